FontSettings offers a default size and a default font, but nobody can choose either. The size is always 96, and the default font is always null, although its getter promises a fallback font. The comment on the size even says a subclass can change it, which the code does not allow.

Callers should be able to set both before loading fonts. A size below 1 should be refused with an IllegalArgumentException, leaving the current size in place, and the standard 96 should be publicly available by name. Settings nobody touches must behave as today, and the comments should be accurate.

Two of the options here can be read but not chosen. getDefaultSize returns a private int that starts at 96, and getDefaultFont returns a private FontFile field that has no initial value. Neither getter has a setter next to it, so what a caller reads is whatever the field started with: 96 in one case and null in the other.

The comment on the size field claims more than the code gives. It says the value is 96 unless a subclass changes it. The field is private, so a subclass cannot assign it, and getDefaultSize is final, so a subclass cannot answer with something else either. Short of reflection, the number is fixed, and the comment sends a reader towards an extension point that does not exist.

The default font is the more misleading of the two. Its getter is documented as returning a fallback font for text with no family or with a family that is not available. With nothing to assign the field, that font can never be anything but null. The documentation describes a feature that has a way out of the object but no way in.

Both values matter beyond this class. FontLoader passes getDefaultSize to setDpiFromInt and to setResolution on its context, and passes getDefaultFont to setDefaultFont there. The consuming side is therefore already wired up, and all that is missing is a way for the caller to supply a value. That is why I can keep the work to this class and leave the loader alone.

The natural shape is a plain setter for each, in the style of setFallbackFamily: final, one parameter called value, and a direct assignment. I considered making the fields protected, which would make the old comment true. That would force anyone who wants 192 to write a subclass for a single number, and it would let the subclass store any number unchecked. Dropping final from the getters has the same drawback and also loosens a contract that callers can rely on now.

I also considered splitting the size into separate source and target values, since the field comment says the loader uses it as both. That would need the loader to read two getters in place of one, and a second value that nothing reads would just be another dead option. I keep one number and say in the setter's documentation that source and target move together, so nobody expects to change the ratio between them.

The size needs one check. Zero or a negative number makes no sense as a size, and since the loader also feeds it in as a resolution, a zero would probably surface later as a division problem or as empty geometry, far from the line that caused it. So setDefaultSize throws IllegalArgumentException for anything below 1, and it does so before the assignment, which means the previous size survives a rejected call. I set no upper limit, because nothing here tells me what a sensible one would be and an invented cap would only get in someone's way.

The default font gets no such check. Null is what the loader receives today, so it has to stay a legal value, and accepting it in the setter also gives callers a way to take a font away again. I document null as meaning no default font. What the context then does with text whose family is missing is decided elsewhere, and I make no promise about it.

Once the size can change, callers need a way to name the starting value, or they will scatter the literal 96 around when they want to go back to it. I add a public constant, DEFAULT_SIZE, and initialise the field from it, so the number is written once in code. The getter's comment also states the default, which is how a reader would look for it.

Some concrete values. On a fresh object today getDefaultSize gives 96, the loader hands 96 to both calls, and there is no method with which to ask for 192. Afterwards a fresh object still gives 96, but after setDefaultSize(192) the getter gives 192 and both loader calls receive 192. If setDefaultSize(-5) follows, it throws with the message "Default size must be at least 1, but was -5." and the getter still gives 192. Likewise getDefaultFont gives null today in every case; afterwards it gives null until setDefaultFont is called, and then the same FontFile instance that was passed in.

The fallback family sits between these two options and is easily confused with the default font. One is a family name held as a String, the other is the font itself. setFallbackFamily has no documentation at the moment, so this is the right time to give it a short description that points to setDefaultFont for callers who already hold a font. I do not state which of the two wins when both are set, because that choice is probably made by the resolver. Its behaviour does not change.

Compatibility looks simple. The existing getters keep their names, types and initial results, so the loader compiles and receives the same values from settings nobody has adjusted. The one risk is a subclass that already declares a setDefaultSize(int) or a setDefaultFont(FontFile) of its own, since the new methods are final and would clash with it. I think that is unlikely, because such a method could not have reached the private fields, but a quick search for subclasses is worth doing. The setters are still final, to match the accessors around them.

Tests should pin the untouched object first: size equal to DEFAULT_SIZE, that constant equal to 96, and a null default font. Then they should cover the boundary, with 1 accepted and both 0 and -5 rejected, and check after a rejection that the earlier size is still returned. For the font, one test sets an instance and expects that same reference back, then sets null and expects null. A loader-level test with a size other than 96 would be a useful addition, to confirm that the chosen number reaches both the dpi and the resolution.

@@ -5,9 +5,22 @@
 
 /** 
  Contains loading font properties.
+ <p>
+ The default size and the default font have initial values that can be replaced with
+ {@link #setDefaultSize(int)} and
+ {@link #setDefaultFont(com.aspose.slides.internal.font3.FontFile)}. FontLoader takes both
+ from here when it loads fonts, so set them before the settings are handed over.
+ </p>
 */
 public class FontSettings
 {
+	/** 
+	 Default font size parameter of settings on which no other size has been set.
+	 Pass it to {@link #setDefaultSize(int)} to return to the initial size.
+	 
+	*/
+	public static final int DEFAULT_SIZE = 96;
+
 	/**
 	 * Null until set. FontLoader passes it unchanged to the resolver factory.
 	 */
@@ -95,13 +108,13 @@
 	}
 
 	/**
-	 * This is 96 unless a subclass changes it, since there is no setter here. FontLoader uses it
-	 * as both source and target size.
-	 */
-	private int defaultSize = 96;
-
-	/** 
-	 Gets default font size parameter.
+	 * Starts at DEFAULT_SIZE and is always 1 or more, since the setter refuses anything less.
+	 * FontLoader uses it as both source and target size.
+	 */
+	private int defaultSize = DEFAULT_SIZE;
+
+	/** 
+	 Gets default font size parameter (default is 96).
 	 
 	*/
 	public final int getDefaultSize()
@@ -109,6 +122,26 @@
 		return defaultSize;
 	}
 
+	/** 
+	 Sets default font size parameter.
+	 <p>
+	 FontLoader uses this one value as both source and target size, so a change moves
+	 the two together.
+	 </p>
+	 
+	 @param value the new size, 1 or more
+	 @throws IllegalArgumentException if the value is less than 1; the current size is kept
+	*/
+	public final void setDefaultSize(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("Default size must be at least 1, but was " + value + ".");
+		}
+
+		defaultSize = value;
+	}
+
 	/**
 	 * No default. FontLoader passes it to the resolver context as is.
 	 */
@@ -122,19 +155,46 @@
 	{
 		return fallbackFamily;
 	}
+
+	/** 
+	 Sets a fallback family for text without a specified family.
+	 <p>
+	 This is only the name of a family. To supply the font itself, use
+	 {@link #setDefaultFont(com.aspose.slides.internal.font3.FontFile)}.
+	 </p>
+	 
+	*/
 	public final void setFallbackFamily(String value)
 	{
 		fallbackFamily = value;
 	}
 
-	private com.aspose.slides.internal.font3.FontFile defaultFont;
-
-	/** 
-	 Returns a fallback font for text without specified family or family not available.
+	/**
+	 * Null until set, which means that there is no default font. FontLoader passes it to the
+	 * resolver context as is, not a copy.
+	 */
+	private com.aspose.slides.internal.font3.FontFile defaultFont = null;
+
+	/** 
+	 Returns a fallback font for text without specified family or family not available
+	 (default is null, no such font).
 	 
 	*/
 	public final com.aspose.slides.internal.font3.FontFile getDefaultFont()
 	{
 		return defaultFont;
 	}
+
+	/** 
+	 Sets a fallback font for text without specified family or family not available.
+	 <p>
+	 Unlike the fallback family, which is a name, this is the font itself.
+	 </p>
+	 
+	 @param value the font to fall back to, or null for no default font
+	*/
+	public final void setDefaultFont(com.aspose.slides.internal.font3.FontFile value)
+	{
+		defaultFont = value;
+	}
 }
